ShippingAndHandling carries a discounted charge, the original charge, and the start and end of the discount, but it gives no help in combining them. A caller who reads the charge gets the discounted figure even when the discount has not begun or is already over, and each screen has to do its own date comparison. We want to ask the model, for a given moment, whether the discount is still to come, running or over, which charge applies, and how much the customer saves. Missing dates must count as no limit. Existing properties and the parcelled form must stay as they are.

The class holds shippingHandlingCharge, originalShippingHandlingCharge, discountStartTime and discountEndTime as independent nullable properties. Nothing ties the two dates to the two charges. The only derived answers near them are isDiscountCodeH and isDiscountCodeR, which compare the discount code to a constant and say nothing about time. A caller who wants the charge that applies now therefore has to know that the dates matter, compare them correctly and choose between two amounts.

The gap matters because the object can outlive the moment it was built for. ProductModel restores it from a parcel through CREATOR, so a product can come back after the discount has ended with the same discounted charge in it. I read shippingHandlingCharge as the amount with the discount applied and originalShippingHandlingCharge as the amount without it. The names strongly suggest this, but it is worth checking against what ProductDtoConverter puts into them.

Take a discounted charge of 4.99, an original charge of 9.99, a start of 1 March 00:00:00 and an end of 7 March 23:59:59. On 8 March, shippingHandlingCharge still gives 4.99, and nothing on the model warns that the discount is over. With the new functions, discountPhaseAt returns ENDED for that moment, shippingHandlingChargeAt returns 9.99 and shippingHandlingSavingAt returns null. On 3 March the same object gives RUNNING, 4.99 and a saving of 5.00.

I want three phases and not a plain Boolean, because "not yet" and "no longer" call for different wording on a screen, and a Boolean would send callers back to the raw dates to tell them apart. A nested enum, DiscountPhase, with NOT_STARTED, RUNNING and ENDED covers this. Nesting it keeps the name tied to the class and avoids a clash with anything else in the package. It goes after the companion object, since it is mainly meant for callers.

The moment is a required Date parameter, not a clock read inside the functions. A screen that shows the phase, the charge and the saving together can then pass one Date to all three and get a consistent answer even if the end time passes between the calls. It also makes the functions easy to test. That is why these are functions and not properties like isDiscountCodeH: a property whose value silently changes with time would be surprising on a data class.

Both ends of the window are inclusive. The start check uses before and the end check uses after, so a moment equal to either date counts as RUNNING. An end such as 23:59:59 reads naturally as the last moment of the offer, so inclusive is the better fit. If some screen already compares these dates itself with a stricter rule, it still has to be checked before it moves over to the new functions.

A null date means that side has no limit. With both dates null the phase is always RUNNING, so shippingHandlingChargeAt returns shippingHandlingCharge, exactly what a caller reads directly today. That is the safe outcome for records that never had a window. RUNNING therefore says only that the dates do not rule the discount out, not that a discount exists, and the comment on discountPhaseAt has to say so. If the end lies before the start, every moment is either before the start or after the end, so such a window never counts as running.

Outside the window I return originalShippingHandlingCharge, but fall back to shippingHandlingCharge when the original is null. Returning null there would hide the only amount the model knows. Inside the window I do not fall back in the other direction: if the discounted charge is missing, the answer is null, because presenting the original as the discounted price would be a guess.

The saving is the original charge minus the charge that applies, and it is null unless the result is positive. Outside the window the two are equal whenever an original exists, so no separate phase check is needed. An original that is equal to or lower than the charge also gives null, so no screen advertises a saving of zero or less. I considered using discountValue instead, but its type alone does not say whether it is an amount or a percentage, whereas the difference between two charges is unambiguous.

All of this is computed from properties the class already has, so the constructor parameters keep their names, types, order and defaults, and there is no new state to parcel. The parameters only gain comments on what the charges and dates mean, and the header comment gains a sentence on the new functions. Tests should pin down a moment one millisecond before the start, exactly at the start, exactly at the end and one millisecond after the end. They should also cover each date being null, a missing original after the end, and an original no higher than the charge.

@@ -4,7 +4,9 @@
  * or FLAG_NOT_PRESENT int followed by the value, so null survives the round trip; BigDecimal and
  * Date values go through writeSerializable. The Parcel constructor reads in exactly the order
  * writeToParcel writes. isDiscountCodeH and isDiscountCodeR each compare the code to one constant
- * and are false when it is null.
+ * and are false when it is null. discountPhaseAt, shippingHandlingChargeAt and
+ * shippingHandlingSavingAt relate the charges to the discount's time window for a given moment;
+ * they are computed from the properties and are not parcelled.
  */
 package app.product2
 
@@ -18,12 +20,19 @@
 
     val discountValue: BigDecimal? = null,
 
+    /**
+     * Charge with the discount applied, whether or not the discount is running. Use
+     * [shippingHandlingChargeAt] for the charge that applies at a given moment.
+     */
     val shippingHandlingCharge: BigDecimal? = null,
 
+    /** Charge without the discount. */
     val originalShippingHandlingCharge: BigDecimal? = null,
 
+    /** First moment of the discount; null means it has no lower limit. */
     val discountStartTime: Date? = null,
 
+    /** Last moment of the discount, inclusive; null means it has no upper limit. */
     val discountEndTime: Date? = null,
 
     val discountCode: DiscountCodeType? = null,
@@ -95,6 +104,39 @@
     val isDiscountCodeR: Boolean
         get() = discountCode == DiscountCodeType.R
 
+    /**
+     * Where [at] lies relative to the discount's time window. Both ends are inclusive and a null
+     * date sets no limit, so without any dates the result is always RUNNING. It looks at the dates
+     * only and does not tell whether there is a discount at all.
+     */
+    fun discountPhaseAt(at: Date): DiscountPhase =
+        when {
+            discountStartTime != null && at.before(discountStartTime) -> DiscountPhase.NOT_STARTED
+            discountEndTime != null && at.after(discountEndTime) -> DiscountPhase.ENDED
+            else -> DiscountPhase.RUNNING
+        }
+
+    /**
+     * The charge that applies at [at]: the discounted one while the window is running, otherwise
+     * the original one, or the discounted one if no original is known.
+     */
+    fun shippingHandlingChargeAt(at: Date): BigDecimal? =
+        if (discountPhaseAt(at) == DiscountPhase.RUNNING) {
+            shippingHandlingCharge
+        } else {
+            originalShippingHandlingCharge ?: shippingHandlingCharge
+        }
+
+    /**
+     * How much less than the original charge is due at [at], or null if nothing is saved or a
+     * charge is missing.
+     */
+    fun shippingHandlingSavingAt(at: Date): BigDecimal? {
+        val original = originalShippingHandlingCharge ?: return null
+        val charge = shippingHandlingChargeAt(at) ?: return null
+        return original.subtract(charge).takeIf { it.signum() > 0 }
+    }
+
     companion object {
         /**
          * Markers that precede each nullable enum or Boolean in the Parcel.
@@ -114,4 +156,13 @@
                 }
             }
     }
+
+    /**
+     * Position of a moment relative to the discount's time window.
+     */
+    enum class DiscountPhase {
+        NOT_STARTED,
+        RUNNING,
+        ENDED
+    }
 }
